The plain file manager is loose about column descriptions. An entity class with several Column-annotated fields silently keeps only the first one found, so which field ends up in the file depends on field order. The writer for a non-value entity never checks the description, so a class with no Column field gets a writer anyway. A hand-built description with foreign column types reaches the unchecked casts. I want such descriptions rejected up front, the same way for reading and writing. Entities with more than one Column field should fail clearly instead of losing fields quietly.

Today the manager treats column descriptions in three places, and each one does something different. parseColumnDesc walks the array from findAllFields and returns a single PlainColumnDesc for the first field that carries Column. It returns null when no field has one. getFileEntityReader rejects a null or empty column array with IllegalStateException("no column-description.") for non-value classes. getFileEntityWriter checks nothing and casts the description straight to the plain generic types.

The first weakness is the silent choice in parseColumnDesc. Its own comment admits that later annotated fields are ignored. A plain file has one column per line, so an entity with two Column fields is almost certainly a mistake. Quietly writing whichever field comes first hides that mistake. It is also fragile: the order of fields from reflection is not something I want a file format to rest on, and findAllFields probably merges superclass fields in some order of its own. I would rather fail loudly and name the fields involved.

The second weakness is the asymmetry between reader and writer. A non-value entity with no Column field gets a description with a null column array. The reader refuses it. The writer accepts it and builds a PlainFileEntityWriter, which probably fails later, or writes nothing useful, when it first touches the columns. The same description should be judged the same way in both directions.

The third weakness is that both casts are unchecked. A FileDescription built by hand, or taken from another manager, can carry ColumnDesc objects that are not PlainColumnDesc. Nothing stops it here. The failure then probably shows up as a ClassCastException deep inside the reader or writer, far from its cause. Checking the element types where the cast happens gives a precise message instead.

I want one shared check that both getFileEntityReader and getFileEntityWriter call for non-value classes. I considered copying the existing inline check into the writer, but then two copies would drift. The type check would also double the duplicated code. A protected method, validateEntityColumns, keeps the rule in one place, and a subclass can widen or narrow it. It rejects a null or empty array with the exact message the reader uses today, "no column-description.", so existing reader behaviour and its text stay unchanged. It then walks the array by index. A null element gives "column-description[i] is null." and an element that is not a PlainColumnDesc gives a message with the index and the element's class name. Every failure is an IllegalStateException, which matches what the reader already throws.

Value classes stay outside this check on purpose. parseDescription builds their descriptions with a null column array, and TypePlainFileEntityReader is chosen before any column check, so checking them would break every String or Integer file. In the reader the isType branch already returns early, so the shared check simply replaces the old inline condition after it. In the writer I add an explicit isType test on fileDesc.getEntityClass() and call the check only when it is false. For a value class the writer path is then exactly as before.

I could also make the shared check demand exactly one column, since parseColumnDesc only ever builds one. I leave that out. A hand-built description with several plain columns may work with the current reader and writer, and I have no reason here to break it. The strict single-field rule belongs where the annotation is interpreted, in parseColumnDesc, not in the check of descriptions that callers may assemble themselves.

In parseColumnDesc I collect the names of all Column-annotated fields into a list instead of returning on the first hit. The list needs java.util.List and java.util.ArrayList, so both imports are added. If the list holds more than one name, I throw IllegalStateException("multiple column-description fields in " + class name + ": " + the list). The list's own string form shows the names in bracket form. If it holds exactly one, I return a PlainColumnDesc for it as before. If it is empty, or findAllFields gives nothing, the method still returns null, which the shared check then turns into "no column-description.". The comment above the method currently says later fields are ignored, which would become false, so I rewrite it. The class header comment also says other classes simply need a Column field. I extend it to say exactly one is expected and that reader and writer check the columns first.

Take an entity class with no Column field at all. Today parseDescription yields a description with null columns. getFileEntityReader throws "no column-description.", while getFileEntityWriter returns a PlainFileEntityWriter. With the new lines both throw IllegalStateException("no column-description."). That is one change in writer behaviour a caller can notice, and the task asks for it.

Take an entity class with Column on two fields, say code and name, in that order in the array from findAllFields. Today the description holds one PlainColumnDesc for code, and name is dropped without a word. With the new lines parseColumnDesc throws IllegalStateException with the message "multiple column-description fields in " followed by the class name and ": [code, name]". It does this while the description is parsed, before any reader or writer exists. Callers that relied on the silent pick must now remove the extra annotation. That is a deliberate tightening, so the task names it.

Some edge cases need thought. A subclass that redeclares a field with the same name as an annotated superclass field might show up twice in the list, if findAllFields returns both. That still counts as two annotated fields and is rejected, which seems right, because it is ambiguous which one is meant. A Classification subtype is still a value class through isAssignableFrom, so it still bypasses both checks. The unsupported stream-based parseDescription overloads are untouched. The unchecked casts remain in both factory methods. For non-value classes they are now preceded by an element-type check, so the column array they pass on really does hold plain column descriptions.

Tests should pin down several things. The reader for a column-less entity still throws with the unchanged message, and the writer for the same entity now throws the same exception. Writer and reader for String.class and for a Classification type still succeed with a null column array. A description built by hand with a non-plain ColumnDesc is rejected with a message containing its index and class name, and one with a null element is rejected with "column-description[0] is null." for the first slot. An entity with two Column fields fails in parseDescription with both field names in the message. An entity with exactly one Column field still yields one PlainColumnDesc carrying that field's name.

The factory that obtains this manager through the injector is unaffected, since the class name and its public methods keep their signatures. The only addition to the type's surface is the protected validation method, which subclasses may override.

@@ -3,7 +3,10 @@
  * manager's configuration. Simple value classes are described by head settings alone, with a null
  * column array, and are read through TypePlainFileEntityReader. These are String, the numeric and
  * character wrappers, Boolean, BigDecimal, BigInteger and Classification types. Other classes need
- * a Column-annotated field and are read by PlainFileEntityReader. Head settings are the encoding
+ * exactly one Column-annotated field; a class with more than one is rejected while its columns are
+ * parsed. Before a reader or writer is built for such a class, its description must hold at least
+ * one column and every column must be a PlainColumnDesc, otherwise IllegalStateException is
+ * thrown. They are read by PlainFileEntityReader. Head settings are the encoding
  * and newline code from a class-level Head annotation. Stream-based description parsing throws
  * UnsupportedOperationException.
  */
@@ -17,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixdenix.swak.core.classification.Classification;
 import jp.co.ixdenix.swak.file.FileDescription;
@@ -47,11 +52,9 @@
 		if (isType(clazz)) {
 			return new TypePlainFileEntityReader<E>(getConfiguration(), (FileDescription<E, PlainHeadDesc, PlainColumnDesc>) fileDesc, in);
 		}
-		// For other classes, a null or empty column array is rejected before any reader is built;
-		// parseColumnDesc returns null when no field has Column.
-		if (fileDesc.getColumnDesc() == null || fileDesc.getColumnDesc().length == 0) {
-			throw new IllegalStateException("no column-description.");
-		}
+		// For other classes, the columns are checked before any reader is built; parseColumnDesc
+		// returns null when no field has Column, which the check rejects.
+		validateEntityColumns(fileDesc);
 		return new PlainFileEntityReader<E>(getConfiguration(), (FileDescription<E, PlainHeadDesc, PlainColumnDesc>) fileDesc, in);
 	}
 
@@ -59,7 +62,11 @@
 	public <E> FileEntityWriter<E> getFileEntityWriter(
 			FileDescription<E, ? extends HeadDesc, ? extends ColumnDesc> fileDesc, OutputStream out, boolean closeFlg)
 			throws IOException {
-		// The cast is unchecked, so the description must carry plain head and column types.
+		// The cast is unchecked, so the description must carry plain head and column types. Value
+		// classes have no columns; for other classes the columns are checked as for reading.
+		if (!isType(fileDesc.getEntityClass())) {
+			validateEntityColumns(fileDesc);
+		}
 		return new PlainFileEntityWriter<E>(getConfiguration(), (FileDescription<E, PlainHeadDesc, PlainColumnDesc>) fileDesc, out, closeFlg);
 	}
 
@@ -97,16 +104,24 @@
 
 	@Override
 	protected <E> ColumnDesc[] parseColumnDesc(Class<E> entityClass) {
-		// At most one column is produced: the first Column-annotated field in the array from
-		// findAllFields. Any later annotated fields are ignored, and null is returned when there
-		// is none.
+		// Exactly one Column-annotated field is expected. A plain file has a single column, so a
+		// second annotated field is rejected instead of depending on the order of the array from
+		// findAllFields. null is returned when there is none.
 		Field[] fields = findAllFields(entityClass);
 
 		if (fields != null && fields.length > 0) {
+			List<String> annotated = new ArrayList<String>();
 			for (Field field : fields) {
 				if (field.isAnnotationPresent(Column.class)) {
-					return new PlainColumnDesc[] { new PlainColumnDesc(field.getName()) };
+					annotated.add(field.getName());
 				}
+			}
+			if (annotated.size() > 1) {
+				throw new IllegalStateException("multiple column-description fields in "
+						+ entityClass.getName() + ": " + annotated);
+			}
+			if (annotated.size() == 1) {
+				return new PlainColumnDesc[] { new PlainColumnDesc(annotated.get(0)) };
 			}
 		}
 		return null;
@@ -135,4 +150,29 @@
 			InputStream in, String sheetName) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Checks the column-description of a non-value entity before a reader or writer is built.
+	 *
+	 * @param fileDesc file description
+	 * @throws IllegalStateException when there is no column, a column is null, or a column is not a
+	 *             PlainColumnDesc
+	 */
+	protected <E> void validateEntityColumns(
+			FileDescription<E, ? extends HeadDesc, ? extends ColumnDesc> fileDesc) {
+		ColumnDesc[] columns = fileDesc.getColumnDesc();
+		if (columns == null || columns.length == 0) {
+			throw new IllegalStateException("no column-description.");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			ColumnDesc column = columns[i];
+			if (column == null) {
+				throw new IllegalStateException("column-description[" + i + "] is null.");
+			}
+			if (!(column instanceof PlainColumnDesc)) {
+				throw new IllegalStateException("column-description[" + i + "] is not plain: "
+						+ column.getClass().getName());
+			}
+		}
+	}
 }
